The onCreate of RemindDialog does everything in one long block: window setup, view lookup, filling in the image, text and extra section, and wiring the clicks. The text is also written to its view in two separate places. The click handler uses a switch with a fall-through just to say "these two views dismiss". The dialog is hard to read and easy to let drift. It should be restructured so each concern stands on its own and the text is shown in one place only. What users see and how the dialog behaves should stay exactly as today.

Today onCreate sets the content view, applies `cancelable`, sizes and centres the window, looks up five views, pushes the image, text and flag into them, and finally attaches the click listener to the close icon and the button. All of this sits in one method body, so the window geometry, the view lookup and the rendering of the constructor's values are mixed together. Separately, `setContent` assigns `content` and then calls `dialog_content.setText(content)`. That repeats the exact line onCreate uses to show the text. If the way the text is shown ever changes, one of the two copies can be forgotten.

The flag handling is an if/else that calls `setVisibility` in both branches, with a comment explaining that both branches are explicit. A single call choosing between `View.VISIBLE` and `View.GONE` says the same thing with less ceremony. It still sets the visibility in every case, so the section never depends on the layout default.

`onClick` switches on `v.getId()` with `R.id.dialog_close` falling through into `R.id.dialog_bt`, and it needs a comment to point out the fall-through. A single condition that checks for either id and then dismisses states the intent directly. It also keeps the id check, so a view that is not one of these two still does nothing, as it does now.

My plan is to keep onCreate as a short outline. It calls `super.onCreate`, sets the content view and applies `cancelable` as it does now. Then it delegates to three private helpers: one configures the window, one looks up the views, one shows the constructor's values. It attaches the two listeners last, in the same order as today. The value-showing helper delegates the text to a fourth small helper, `showContent`, and `setContent` calls that same helper. The text rendering then lives in exactly one line.

I considered having `setContent` call the whole value-showing helper instead. That would also reapply the image and flag visibility every time the text changes. It is harmless but misleading, so the narrower helper is better. I also considered dropping the `context` field in favour of `getContext()`. The Dialog's own context is probably a themed wrapper around the one passed in, and `DensityUtil.getScreenSize` might depend on the exact instance. I leave the field alone. I also avoid adding a null check to `setContent`. The class comment states that it needs onCreate to have run, and that contract stays. A call before onCreate still fails on the unbound view exactly as now.

The public shape stays the same: the constructor signature, `setContent(String)`, and the class still implementing `View.OnClickListener` with a public `onClick`. The known callers build the dialog as `new RemindDialog(activity, false, R.mipmap.select, "已完成", true)` and later call `setContent("确定删除吗？")`. Both keep compiling and behave the same. The width comment moves with the window code and stays true. The calculation is unchanged, so a screen x of 1080 still gives 1080 × 0.666 = 719.28, truncated to 719.

Some examples. With the caller above, flag is true, so both the old if/else and the new single call set `dialog_flag` to `View.VISIBLE`. With flag false, both give `View.GONE`. After the dialog is shown, `setContent("确定删除吗？")` stores the string in `content` and then sets it on `dialog_content`. Before, it did that directly; now it goes through `showContent`. The text on screen is the same. A click on `dialog_close` or `dialog_bt` dismisses in both versions, and a click reported for any other id does nothing in both.

A test should pin down four things. The flag section is visible when flag is true and gone when it is false. The initial text and image match the constructor arguments. `setContent` after show replaces the text. Clicking either the close icon or the button dismisses the dialog. Because behaviour is meant to be identical, the existing test should pass untouched, and these checks guard the restructuring against slipping.

@@ -47,7 +47,7 @@
 
     public void setContent(String text) {
         this.content = text;
-        dialog_content.setText(content);
+        showContent();
     }
 
     @Override
@@ -57,6 +57,15 @@
         // Applies the constructor's cancelable value, which decides whether the user can cancel
         // the dialog.
         setCancelable(cancelable);
+        configureWindow();
+        bindViews();
+        showValues();
+
+        dialog_close.setOnClickListener(this);
+        dialog_bt.setOnClickListener(this);
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
@@ -64,36 +73,34 @@
         // Width is 66.6% of the screen x value, truncated: 1080 gives 719.
         lp.width = (int) (DensityUtil.getScreenSize(context).x * 0.666);
         window.setAttributes(lp);
+    }
 
+    private void bindViews() {
         dialog_close = findViewById(R.id.dialog_close);
         dialog_image = findViewById(R.id.dialog_image);
         dialog_content = findViewById(R.id.dialog_content);
         dialog_bt = findViewById(R.id.dialog_bt);
         dialog_flag = findViewById(R.id.dialog_flag);
+    }
 
+    private void showValues() {
         dialog_image.setImageResource(image);
+        showContent();
+        // Visibility is set explicitly for both values of flag, so the section's state never
+        // depends on the layout default.
+        dialog_flag.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent() {
         dialog_content.setText(content);
-
-        // Visibility is set explicitly in both branches, so the section's state never depends on
-        // the layout default.
-        if (flag)
-            dialog_flag.setVisibility(View.VISIBLE);
-        else
-            dialog_flag.setVisibility(View.GONE);
-
-        dialog_close.setOnClickListener(this);
-        dialog_bt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_close:
-            // Both ids fall through to the same dismiss, and neither reports anything back to the
-            // caller.
-            case R.id.dialog_bt:
-                dismiss();
-                break;
-        }
+        int id = v.getId();
+        // The close icon and the button both only dismiss, and neither reports anything back to
+        // the caller.
+        if (id == R.id.dialog_close || id == R.id.dialog_bt)
+            dismiss();
     }
 }
